Opening a row of the own-profile menu by its name only works while the row happens to fit into the height at which the test lays the list out. The server decides how many rows there are and in which order, so a longer or reordered menu makes the lookup claim that a row is absent although it is there. A row should be found by name wherever it stands in the menu. When the name really is absent, the failure should also say which names the menu has. Tests should pin both behaviours.

openMenuRow takes the list from menu(home) and walks from 0 to rows.getChildCount(), comparing the requested name with the text of tv_name in each child. A RecyclerView only has children for the rows it has attached, and menu lays the list out at exactly 720 by 1280 pixels. The search therefore covers whatever fits into 1280 pixels, not what the adapter holds. The comment above the loop says so itself: a row below that height is not found and ends in the AssertionError.

That is a poor answer from a lookup by name. The message is "no menu row " plus the name, which reads as if the server had not sent the row. Someone who sees it would look for a missing menu entry, while the real cause is that the list was too short on screen. The two cases need different repairs, and today nothing in the failure tells them apart.

The need is real because the row count is not in the test's hands. The menu fills from the server, and menu only waits until at least five rows exist. Other tests reach their screens through this method too: one opens "动态收藏" and another "我的家族". If rows were inserted above those two, both tests could fail for a reason that has nothing to do with what they check.

An example with assumed numbers makes it concrete. Suppose the menu has 22 rows of 64 pixels each and the list has no padding. Then 1280 pixels hold 20 rows, at positions 0 to 19. Asking for the name at position 20 under the present loop compares 20 names, matches none and throws "no menu row " with that name. With a search over adapter positions, the loop goes on to position 20, scrolls there, lays the list out and gets the row's holder, and the tap goes to that holder's view.

The simplest repair would be a larger number than 1280. I don't want that, because it only moves the limit: some menu length still breaks it, and the failure would mislead in the same way. Reading the names from the adapter's data would avoid layout altogether, but it would tie the test to the adapter's model class, and the tap needs a bound view anyway.

The technique I want already stands in everyFunctionRowOpensAScreen. It scrolls to position i, measures and lays out, asks findViewHolderForAdapterPosition for the holder, and asserts that there is one. That sequence makes no assumption about how many rows fit at once. I move it into a helper, rowAt, with the measuring and laying out in layOut beneath it, and let both the function list and the menu search use it. Otherwise the file would carry a third copy of the same measure and layout calls.

The function list test must stay as strict as it is. It still calls rowAt for every i with a height of 1280, and the assertion that the holder exists moves along with its message of index, count and attached children. One detail differs: the count in that message is read from the adapter at that moment instead of from the local variable count. As long as the adapter does not change during the loop, the text is the same.

The search itself becomes findRow. It runs through adapter positions from 0 upwards and returns the first holder whose name equals the requested one, so if two rows showed the same name, the upper one would still win, as in the present loop. Along the way it collects the names it has passed. If the loop runs out, the error reads "no menu row ", the name, " in " and the collected list, and because every position was checked, that list is the whole menu.

openMenuRow keeps its signature, its type parameter and its order of steps. It finds the row first, then drains AppDriver.nextStarted() until it returns null, then taps and opens the next started intent. Draining after the search matters, because the intent read after the tap should be the one the tap started. Callers that ask for a row near the top get the same row as before; the list is merely laid out once for each position up to it.

menu still lays the list out once before returning it. According to its comment, the drawer test reads the attached children through getChildCount and getChildAt, so that layout cannot go away. The same comment also names openMenuRow as such a reader, which stops being true, so I reword it. The description at the top of the file should also say that the lookup goes through all rows. The numbers 720 and 1280 become constants, since they would otherwise be spread over several helpers and calls.

A test for the reach past the layout height needs a row that is really out of view, and I can't rely on the server's menu being taller than 1280 pixels. So rowAt and findRow take the height as a parameter. The test reads the name of the last row, then goes back to position 0 in a list only 100 pixels high. There it asserts with assertNull that the last position has no holder, and only then looks the name up.

That assertNull is what gives the test its value. Without it, a menu short enough to fit into 100 pixels would let a search of attached children pass as well. At least five rows are needed for menu to stop waiting early, and each would have to be 20 pixels or less for five of them to fit, which is unlikely for rows with a name to tap. The final check compares getLayoutPosition() with the last position, so it relies on the last name being unique in the menu, which is probably the case.

The second test asks for a name no menu would have, "没有这一行", and catches the AssertionError. It then reads all names through rowAt and compares the complete message. Comparing the complete text pins both the wording and the fact that every row is listed in order. I start with a null message, so if findRow wrongly returned a row, the comparison would fail too. A plain try and catch does this without depending on which JUnit 4 release is in use.

One assumption remains. findRow reads tv_name from every row of the adapter, while the present loop reads it only from attached rows. If the adapter ended with a footer that has no such view, the search would fail on it with a NullPointerException once it got that far. The menu's rows probably all share one layout, so I add no special case, but it is the first thing to check should a lookup fail that way.

@@ -2,7 +2,8 @@
  * Robolectric tests that tap each row of the me tab's function list and of the own-profile drawer
  * menu, and check that every tap starts a screen that stays open. The helper menu() starts the
  * profile screen through the router, picks the drawer's list from among lists that share its id,
- * waits for server rows and lays the list out; openMenuRow builds on it. Before each tap,
+ * waits for server rows and lays the list out; openMenuRow builds on it and searches all of the
+ * adapter's rows, scrolling to each, so a row past the laid-out height is found too. Before each tap,
  * AppDriver.nextStarted() is called until it returns null, so the intent read after the click is
  * the one that click started.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalGridTest {
+
+    /** The size in pixels at which the tests lay a list out. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 1280;
 
     @Test
     public void everyFunctionRowOpensAScreen() throws Exception {
@@ -48,18 +54,7 @@
         assertTrue(count > 0);
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // bring row i into view
-            rows.scrollToPosition(i);
-            // Scrolling alone does not attach row i; measuring and laying out at a fixed 720x1280
-            // makes the RecyclerView bind that row, so findViewHolderForAdapterPosition can return
-            // its holder.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 720, 1280);
-            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
-            // The message carries the index, the adapter count and the attached child count, which
-            // shows how far layout got when no holder is found.
-            assertTrue("row " + i + " of " + count + " " + rows.getChildCount(), holder != null);
+            RecyclerView.ViewHolder holder = rowAt(rows, i, LIST_HEIGHT);
             while (AppDriver.nextStarted() != null) {
                 // drop screens started earlier
             }
@@ -100,28 +95,57 @@
         // The menu fills from the server, so settling repeats until at least five rows exist,
         // giving up after 50 rounds; if rows arrive after three rounds, the loop stops at i == 3.
         for (int i = 0; i < 50 && rows.getAdapter().getItemCount() < 5; i++) AppDriver.settle();
-        // Laying out creates child views, which openMenuRow and the drawer test read through
-        // getChildCount and getChildAt.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 1280);
+        // Laying out creates child views, which the drawer test reads through getChildCount and
+        // getChildAt; openMenuRow lays the list out again for each row it looks at.
+        layOut(rows, LIST_HEIGHT);
         return rows;
+    }
+
+    /** Lays the list out at that height, which attaches the rows that fit into it. */
+    private static void layOut(RecyclerView rows, int height) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** The holder of the row at that adapter position, scrolled into view in a list of that height. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView rows, int position, int height) {
+        rows.scrollToPosition(position);
+        // Scrolling alone does not attach the row; measuring and laying out makes the RecyclerView
+        // bind it, so findViewHolderForAdapterPosition can return its holder.
+        layOut(rows, height);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        // The message carries the index, the adapter count and the attached child count, which
+        // shows how far layout got when no holder is found.
+        assertTrue("row " + position + " of " + rows.getAdapter().getItemCount() + " " + rows.getChildCount(), holder != null);
+        return holder;
+    }
+
+    /** The name that a row of the menu shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The first menu row that shows that name, attached or not; fails with the menu's names if there is none. */
+    private static RecyclerView.ViewHolder findRow(RecyclerView rows, String name, int height) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rowAt(rows, i, height);
+            String shown = nameOf(holder.itemView);
+            if (name.equals(shown)) return holder;
+            names.add(shown);
+        }
+        throw new AssertionError("no menu row " + name + " in " + names);
     }
 
     /** Taps the row of one's own profile menu that shows that name; the screen it opens. */
     public static <T extends Activity> T openMenuRow(Activity home, String name) {
-        RecyclerView rows = menu(home);
-        // Only attached children are searched, so a row below the 1280-pixel layout height is not
-        // found and ends in the AssertionError.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
-                while (AppDriver.nextStarted() != null) {
-                    // drop screens started earlier
-                }
-                AppDriver.tap(rows.getChildAt(i));
-                return AppDriver.open(AppDriver.nextStarted());
-            }
-        }
-        throw new AssertionError("no menu row " + name);
+        RecyclerView.ViewHolder holder = findRow(menu(home), name, LIST_HEIGHT);
+        while (AppDriver.nextStarted() != null) {
+            // drop screens started earlier
+        }
+        AppDriver.tap(holder.itemView);
+        return AppDriver.open(AppDriver.nextStarted());
     }
 
     @Test
@@ -151,6 +175,32 @@
     }
 
     @Test
+    public void menuRowPastTheLaidOutHeightIsFoundByName() {
+        RecyclerView rows = menu(SocialDriver.home());
+        int last = rows.getAdapter().getItemCount() - 1;
+        String name = nameOf(rowAt(rows, last, LIST_HEIGHT).itemView);
+        // Back at the top of a list only 100 pixels high, the last row is not attached, so a search
+        // of the attached rows alone would miss it.
+        rowAt(rows, 0, 100);
+        assertNull(rows.findViewHolderForAdapterPosition(last));
+        assertEquals(last, findRow(rows, name, 100).getLayoutPosition());
+    }
+
+    @Test
+    public void missingMenuRowFailsWithTheNamesOfTheMenu() {
+        RecyclerView rows = menu(SocialDriver.home());
+        String message = null; // stays null if a row is found after all
+        try {
+            findRow(rows, "没有这一行", LIST_HEIGHT);
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) names.add(nameOf(rowAt(rows, i, LIST_HEIGHT).itemView));
+        assertEquals("no menu row 没有这一行 in " + names, message);
+    }
+
+    @Test
     public void dailyTasksOpenFromTheMenu() {
         assertEquals("MyTaskActivity", openMenuRow(SocialDriver.home(), "每日任务").getClass().getSimpleName());
     }
